When the todo section of the combined widget is collapsed, nothing in its header says how many todos are waiting or that reading them failed, so users must expand it to find out. Show that in the collapsed header, without suggesting that anything can be scrolled.

The text for `widget_schedule_todo_count` is already worked out for every build: "读取失败" when `todo.error` is set, otherwise the number of `plannerTodos` followed by "项", with " · 可滑动" appended when the estimated rows are taller than `todoH`. The combined branch then sets that view to `View.GONE` unconditionally. That is reasonable while the list is open, but once the section is collapsed neither the list nor the count tells the user whether anything is pending.

The smallest sound answer is to let the combined branch choose the count's visibility from `todosCollapsed`, the flag that probably also hides the list. I could append the number to the collapse button, but that label says what a tap does, and mixing a status into it would blur both. Reusing the existing text also brings the failure message along, which matters because a collapsed section should not pass for an empty one.

The scroll hint has to change with it. Take 12 todos, a row estimate of 40 and a `todoH` of 200: 480 is greater than 200, so the present text is "12 项 · 可滑动", though it stays hidden. Shown unchanged under a collapsed header, it would promise scrolling with no list there. With the collapsed check in front of the comparison, the same input gives a visible "12 项". Expanded, it still computes the longer text and the view stays gone. An empty list gives "0 项" when collapsed, which is a useful answer in itself.

I also give the count the gold colour used for the todo controls in this branch, and a spoken description that names the section, since "12 项" alone means little to a screen reader. The failure case gets its own wording there. A test should pin down collapsed with many todos, collapsed with an error, and expanded, where the count remains gone. It still has to be checked on a device that the combined layout gives this view enough room.

@@ -391,7 +391,9 @@
             if (todo.error) {
                 "读取失败"
             } else {
-                val canScrollCount = todo.plannerTodos.size * todoRowEstimate > todoH
+                // A collapsed section shows no list, so there is nothing to scroll.
+                val canScrollCount = !todosCollapsed &&
+                    todo.plannerTodos.size * todoRowEstimate > todoH
                 "${todo.plannerTodos.size} 项" + if (canScrollCount) " · 可滑动" else ""
             }
         )
@@ -500,7 +502,21 @@
                     remote.setContentDescription(id, (if (collapsed) "展开" else "收起") + if (key == "courses") "今日课表" else "教学待办")
                     remote.setOnClickPendingIntent(id, WidgetSectionState.intent(context, appWidgetId, key))
                 }
-                remote.setViewVisibility(R.id.widget_schedule_todo_count, View.GONE)
+                // While the section is collapsed, the header carries the todo count, or the read
+                // failure, in place of the hidden list.
+                remote.setViewVisibility(
+                    R.id.widget_schedule_todo_count,
+                    if (todosCollapsed) View.VISIBLE else View.GONE
+                )
+                remote.setTextColor(R.id.widget_schedule_todo_count, PlannerAppearance.gold)
+                remote.setContentDescription(
+                    R.id.widget_schedule_todo_count,
+                    if (todo.error) {
+                        "教学待办读取失败"
+                    } else {
+                        "教学待办，共${todo.plannerTodos.size}项"
+                    }
+                )
                 remote.setTextViewText(
                     R.id.widget_schedule_todo_scope,
                     if (large) "大窗口 ▾" else "小窗口 ▾"
